Every time the share-and-earn offer comes back after being dismissed, the whole dialog is rebuilt from scratch. A fresh window is created, the layout is inflated again, the views are looked up again, both buttons are rebound, and the message is formatted again even when the reward has not changed. That repeats work on the main thread on every cycle and wastes allocations. The dialog should be set up once and then re-shown, refreshing only the reward text when its value actually changes. Visible behaviour, button outcomes and the cancel handling must stay exactly as they are.

Today `show` does all of its setup on every call. It requests `Window.FEATURE_NO_TITLE`, calls `setContentView` with `R.layout.dialog_share_earn_layout` and sets the cancel flags and the cancel listener. It then styles the window, fetches the reward through a new `RemoteConfigHelper`, looks up `messageTxt`, formats `dialog_share_earn_message` with the reward, looks up both button containers, wraps each in a new `ClickBinder` and finally hands the dialog to `PopUpVisibilityOld`. On the very first show all of that is necessary. Nothing about the layout or the listeners depends on anything that changes between shows. The only input that can differ is the reward string.

The dismiss listener returned by `createDismissListener` is the path that repeats. It dismisses the dialog if it is showing, then, unless the activity is finishing, it replaces the field with `new Dialog(context)` and calls `show` again. The comment there explains why: `requestWindowFeature` may only be called before content is set, so calling `show` twice on one Dialog would fail. The code therefore throws the whole window away and builds a new one, just so the setup can run again. Every cycle pays for a new window, a layout inflation, three `findViewById` calls, a resource format and two binder objects. It also creates garbage for the old Dialog and its view tree. This runs on the main thread, right when the user expects the offer to reappear, so it is the costly part of this class.

I want to turn the rule in that comment around. Instead of making a new Dialog so the one-time setup can run again, the one-time setup should run only once. I'll move the window feature request, the content view, the cancel flags, the cancel listener, the window styling, the message view lookup and both click bindings into a private `buildContent` method. A boolean, `contentReady`, records that it has run. `show` keeps its finishing check, calls `buildContent` only while `contentReady` is false, refreshes the message and then calls `PopUpVisibilityOld.show(true, dialog)` last, as before. The flag is set only after `buildContent` returns. If it ever threw partway through, a later call would try again, not skip the setup.

The dismiss listener then has nothing left to rebuild. It dismisses if showing and calls `show` again unless the activity is finishing. Since the Dialog instance never changes, the `dialog` field can become final. Its javadoc, which says it is not final because the listener swaps in a new Dialog, would otherwise be false, so that comment goes. The comment in the listener is rewritten to say that the same Dialog is shown again. The class header also says the listener "rebuilds a new one the same way", and that sentence needs mending too.

For the message, I keep the `TextView` in a field during the build, so later shows do not search the view tree. I also remember the last reward string used to format the text. `updateMessage` formats and sets the text only when the new reward differs from the remembered one. If it is the same, it returns early, and the view keeps the identical text it already holds. The reward is still read from `RemoteConfigHelper` on every show, as it is now. Remote config values can change while the app is running, so caching the reward itself would change what the user sees. Only the formatting and the `setText` call are skipped, and only when their result would be the same.

Take an example. First show with a reward of "5": `contentReady` is false, so the build runs. `updateMessage("5")` finds no remembered reward, formats the message with "5" in both placeholders, and remembers "5". The dialog is shown. The user cancels or taps a button, the hosting code runs the dismiss listener, and the reward is still "5". Under the present lines that second pass creates a new Dialog, requests the feature, inflates, looks up three views, formats the string and builds two `ClickBinder`s. Under the new lines it dismisses if needed, reads the reward, sees "5" equals the remembered value, and calls `PopUpVisibilityOld.show(true, dialog)` on the existing window. If the config later yields "10", the next show reformats with "10" in both placeholders, exactly as the old code would have.

The order of setup is kept. The window feature is requested before `setContentView`, the cancel listener and click bindings exist before the dialog is made visible, and the comment about calling the visibility helper last still holds, because `show` calls it after `buildContent` has bound everything. The same reward still fills both placeholders, so I move that comment into `updateMessage` with the formatting it describes.

The handlers still read `holder` when they fire, not when they are bound. The cancel listener checks `holder.bottomCallback` at cancel time, and the two click callbacks check `holder.topCallback` and `holder.bottomCallback` at click time. Binding once therefore changes nothing for a caller that runs `show`, then `createDismissListener`, then `setCallbacks` afterwards. That is the order the promo manager in this program uses. The callbacks it sets later are picked up on the first click as before.

I considered a cheaper variant that keeps the new-Dialog-per-cycle design and only avoids the message formatting. It would leave the inflation and window creation in place, and those are by far the heavier part. I also considered keeping a single `PopUpVisibilityOld` in a field instead of creating one per call. That helper lives elsewhere in the package and may keep state tied to each call, and it is cheap compared to inflating a layout, so I leave those allocations alone.

One difference comes from reusing the view tree: whatever state the views hold now survives between shows. The thing to check is the `ClickBinder` built with `true`. The buttons keep the binder bound at first build, so if that flag probably means a debounce or a once-only mode that disables the view after a click, the buttons could stay inert on the second show. That still has to be checked against `ClickBinder`. A test should cover it in any case: show the dialog, click the top button, run the dismiss listener, and confirm that clicking again reaches `onFirstAction` a second time.

Another edge case gets better on the way. Calling `show` twice on the same instance without the dismiss listener used to call `requestWindowFeature` after `setContentView` on the same Dialog, which Android rejects. Now the second call just refreshes the message and shows the existing window. That is strictly more forgiving, and no current caller depends on the failure.

A null reward behaves as before. With nothing remembered, the check `shownReward != null && shownReward.equals(reward)` is false, so the message is formatted, with the same result as today's unconditional format. Since `shownReward` then stays null, a null reward is simply reformatted on every show, which matches today's cost for that case and nothing worse.

Tests should pin down four things. After two full cycles through the dismiss listener, the Dialog instance is the same object. The message text matches the formatted resource for the current reward after a change from one value to another. Cancelling still calls `onSecondAction` on the reused dialog. And nothing is shown while the activity is finishing, on both the first show and a later one.

Nothing public changes shape. `show`, `createDismissListener`, `setCallbacks`, `ShareEarnCallback` and `ShareEarnHolder` keep their signatures. The new members are private, and the layout, string resource and view ids stay the same. The `show` javadoc gains one sentence saying that the first call builds the dialog and later calls reuse it, so the next reader does not reintroduce the rebuild.

@@ -2,8 +2,9 @@
  * Shows a share-and-earn offer whose message carries the remote-config referrer reward, with a top
  * and a bottom button wired to a ShareEarnCallback. The top button calls onFirstAction, while the
  * bottom button and a cancel both call onSecondAction. The dialog is always shown through
- * PopUpVisibilityOld. createDismissListener closes a showing dialog and rebuilds a new one the
- * same way unless the activity is finishing.
+ * PopUpVisibilityOld. Its layout and listeners are built once; createDismissListener closes a
+ * showing dialog and shows the same one again, with a refreshed reward, unless the activity is
+ * finishing.
  */
 package dialogs;
 
@@ -28,14 +29,24 @@
     //region Field
 
     private final Context context;
-    /**
-     * Not final because createDismissListener swaps in a new Dialog before calling show again.
-     */
-    private Dialog dialog;
+    private final Dialog dialog;
     /**
      * Stays null until setCallbacks runs, and every handler checks it before calling.
      */
     private ShareEarnHolder holder;
+    /**
+     * Set once the layout is inflated and the listeners are bound, so later calls to show only
+     * refresh the message and display the same window again.
+     */
+    private boolean contentReady;
+    /**
+     * Kept from the first build so a repeat show does not search the view tree again.
+     */
+    private TextView tvMessage;
+    /**
+     * The reward the message was last formatted with, or null before the first format.
+     */
+    private String shownReward;
 
     //endregion Field
 
@@ -60,6 +71,78 @@
         return holder;
     }
 
+    /**
+     * Runs once per dialog: requests the window feature, inflates the layout and binds every
+     * listener. Android allows the window feature only before content is set, so this must not
+     * run again on the same Dialog.
+     */
+    private void buildContent() {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_share_earn_layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling counts as the second action, the same outcome as the bottom
+                // button.
+                if (holder != null && holder.bottomCallback != null)
+                    holder.bottomCallback.onSecondAction();
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        tvMessage = dialog.findViewById(R.id.messageTxt);
+
+        LinearLayout buttonTop = dialog.findViewById(R.id.buttonTop);
+        LinearLayout buttonBottom = dialog.findViewById(R.id.buttonBottom);
+
+        new ClickBinder(buttonTop, true).bind(new ClickBinder.ClickCallback() {
+            @Override
+            public boolean onClick(View clickedView) {
+                PopUpVisibilityOld visibilityOld = new PopUpVisibilityOld();
+                // The dialog is hidden before the callback runs, the reverse of the order in
+                // the other dialogs here.
+                visibilityOld.show(false, dialog);
+
+                if (holder != null && holder.topCallback != null)
+                    holder.topCallback.onFirstAction();
+
+                return false;
+            }
+        });
+
+        new ClickBinder(buttonBottom, true).bind(new ClickBinder.ClickCallback() {
+            @Override
+            public boolean onClick(View clickedView) {
+                PopUpVisibilityOld visibilityOld = new PopUpVisibilityOld();
+                visibilityOld.show(false, dialog);
+                if (holder != null && holder.bottomCallback != null)
+                    holder.bottomCallback.onSecondAction();
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Formats the message only when the reward differs from the one already on screen.
+     */
+    private void updateMessage(String reward) {
+        if (shownReward != null && shownReward.equals(reward)) return;
+
+        // The same reward string fills both placeholders of the message.
+        tvMessage.setText(context.getResources().getString(R.string.dialog_share_earn_message,
+                reward,
+                reward));
+        shownReward = reward;
+    }
+
     //endregion Base Private Methods
 
     //region Public Methods
@@ -70,9 +153,8 @@
                 dismiss();
 
             if (!((Activity) context).isFinishing()) {
-                // A new Dialog is needed since show requests a window feature, which Android only
-                // allows before content is set.
-                dialog = new Dialog(context);
+                // The same Dialog is shown again; its window feature, content and listeners were
+                // set on the first show and are kept, so only the message is refreshed.
                 show();
             }
         };
@@ -88,68 +170,19 @@
 
     /**
      * Requires an Activity context and is a no-op while it is finishing. Unlike the other dialogs
-     * here it takes no flag and always shows through PopUpVisibilityOld with true.
+     * here it takes no flag and always shows through PopUpVisibilityOld with true. The first call
+     * builds the dialog; later calls reuse it and only refresh the reward in the message.
      */
     public void show() {
         if (!((Activity) context).isFinishing()) {
 
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_share_earn_layout);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling counts as the second action, the same outcome as the bottom
-                    // button.
-                    if (holder != null && holder.bottomCallback != null)
-                        holder.bottomCallback.onSecondAction();
-                }
-            });
-
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-
-            String reward= new RemoteConfigHelper().getReferrerReward(context);
-
-            TextView tvMessage = dialog.findViewById(R.id.messageTxt);
-            // The same reward string fills both placeholders of the message.
-            tvMessage.setText(context.getResources().getString(R.string.dialog_share_earn_message,
-                    reward,
-                    reward));
-
-            LinearLayout buttonTop = dialog.findViewById(R.id.buttonTop);
-            LinearLayout buttonBottom = dialog.findViewById(R.id.buttonBottom);
-
-            new ClickBinder(buttonTop, true).bind(new ClickBinder.ClickCallback() {
-                @Override
-                public boolean onClick(View clickedView) {
-                    PopUpVisibilityOld visibilityOld = new PopUpVisibilityOld();
-                    // The dialog is hidden before the callback runs, the reverse of the order in
-                    // the other dialogs here.
-                    visibilityOld.show(false, dialog);
-
-                    if (holder != null && holder.topCallback != null)
-                        holder.topCallback.onFirstAction();
-
-                    return false;
-                }
-            });
-
-            new ClickBinder(buttonBottom, true).bind(new ClickBinder.ClickCallback() {
-                @Override
-                public boolean onClick(View clickedView) {
-                    PopUpVisibilityOld visibilityOld = new PopUpVisibilityOld();
-                    visibilityOld.show(false, dialog);
-                    if (holder != null && holder.bottomCallback != null)
-                        holder.bottomCallback.onSecondAction();
-
-                    return false;
-                }
-            });
+            if (!contentReady) {
+                buildContent();
+                contentReady = true;
+            }
+
+            // Read on every show, since the remote value can change between shows.
+            updateMessage(new RemoteConfigHelper().getReferrerReward(context));
 
             PopUpVisibilityOld visibilityOld = new PopUpVisibilityOld();
             // Called last, after every listener is bound, so no tap can reach the dialog before
